The full-screen video dialog only works the first time it is shown. Dismissing it, with Back or otherwise, destroys its WebView. If the same dialog instance is shown again, nothing builds a new player, so the user gets an empty black screen instead of the video. Pause and resume calls from the host then do nothing for the rest of the dialog's life.

Showing a dismissed dialog again should play the video from the start, exactly as the first show did. The page, autoplay behaviour and teardown on dismissal should stay as they are.

Today the dialog builds its WebView in exactly one place, `setupContent`. That method creates the WebView from the container's context and lifts the user-gesture requirement for media on API 17 and up. It then loads the generated HTML with `loadDataWithBaseURL` and adds the view to the container. On the other side, `onStop` removes the WebView from its parent, destroys it and sets `webView` to null. The field comment even says so: null until `setupContent` runs, and null again after the dialog stops.

The trouble is the asymmetry between those two hooks. A platform `Dialog` calls `onCreate` only once per instance: `show()` dispatches `onCreate` the first time and skips it afterwards. `setupContent` is probably called by the base full-screen dialog from its `onCreate`, since it receives the container that the content view provides. `onStop`, however, runs on every dismissal. So the teardown repeats, but the build does not.

Here is one instance shown twice under the present lines. The first `show()` runs `onCreate`, then `setupContent`, so a WebView is added and the video autoplays. Back calls `dismiss()`, `onStop` destroys the WebView, and `webView` becomes null. The second `show()` skips `onCreate` and goes straight to start. The container is still attached to the dialog's window, but it has no children, so the user sees a black, empty screen.

There is a second effect. The host calls `player.pauseVideo()` and `player.resumeVideo()` on a field it keeps, so it plausibly reuses one instance rather than building a new one per playback. After the second show both calls keep finding `webView` null and do nothing. That is harmless but shows the dialog is stuck in its stopped state.

I want the build to be symmetric with the teardown. Every show should end with a live WebView in the container, and every stop should leave none. The natural hook is `onStart`. `Dialog.show()` calls it on every show, right after the one-time `onCreate`, and it mirrors `onStop`, which already holds the teardown.

I considered two other routes. One is to stop destroying the WebView in `onStop` and only pause it there. That would keep a WebView, with its decoder and native resources, alive for as long as the host holds the dialog, even while nothing is on screen. It would also change what the `onStop` comment promises about destroy. The other is to build the WebView only in `onStart` and make `setupContent` do nothing. But I cannot be sure in which order the base class calls `setupContent` relative to its own start handling. Keeping the first build where it is, and adding a rebuild that runs only when the field is empty, works either way.

Concretely, `setupContent` keeps its `setCancelable(true)`. It now remembers the container in a new private field and hands it to a private method that holds the exact build sequence it runs today: create, configure, load, add. `onStart` calls `super.onStart()` first. Then, if `webView` is null and a container has been remembered, it calls the same method. Calling super first matters. If the base class happened to run `setupContent` from its start path, the WebView would already exist by the time the check runs, and nothing would be built twice.

The null checks cover the edge cases. On the first show, `onCreate` has already produced a WebView before `onStart`, so `onStart` finds the field set and does nothing. That gives the same single WebView and single page load as today. The container check guards the theoretical case where start runs before any container was handed over; then there is nowhere to put a view, and the build is simply skipped. A repeated `onStop` still skips its block because the field is null. A repeated `onStart` without a stop in between finds the field set and builds nothing, so the container never ends up with two WebViews playing over each other.

I keep the container reference across stops on purpose. A dialog keeps its decor and content view between shows; dismissal only detaches the window. The same `FrameLayout` is therefore still valid to receive the next WebView. Clearing it in `onStop` would bring back exactly the black screen I am fixing. The reference lives only as long as the dialog, which already owns that view through its window, so it does not extend anything's lifetime.

The second example, under the new lines: first show as before. Dismiss, and `onStop` destroys the view and nulls the field while the container stays remembered. Second show: `onStart` sees `webView` null and the container set. It builds a fresh WebView with the user-gesture requirement lifted on API 17 and up, loads the same page built from the unchanged `videoUrl`, and adds it. The video starts again from the beginning, because the page carries `autoplay`. `pauseVideo` and `resumeVideo` act on the new WebView again. A fresh WebView starts in the resumed state, so a pause issued while the dialog was hidden does not carry over, and that matches the present no-op behaviour.

Nothing callers depend on changes. The constructor, the public `webView` field, and `pauseVideo` and `resumeVideo` keep their signatures and their null-tolerant behaviour. `setupContent` is still the override the base class calls. The HTML from `buildHtml`, the null MIME type and base URL, the hardware acceleration in `onCreate`, and Back dismissing the dialog all stay as they are. The anonymous subclass the host creates keeps compiling, because the only new members are private apart from the `onStart` override.

Several comments become false and need mending. The file header says `setupContent` builds the WebView. The `videoUrl` comment says it is read only when `setupContent` builds the page. The `webView` field comment says it is null after the dialog stops, without mentioning that a later start fills it again. The remarks in `onBackClicked` and `onStop` describe teardown as the end of the story. I reword each to say that the first WebView comes from `setupContent`, that `onStart` rebuilds it after a stop, and that clearing the field in `onStop` is what allows that rebuild.

A test should show one instance, dismiss it, and show it again. After the second show it should assert that `webView` is non-null and that the container holds exactly one child. It should also check that after each dismissal the container is empty and the field is null. A further case calls `onStart` twice without a stop in between and asserts that the child count stays at one. A last case calls `pauseVideo` and `resumeVideo` after the second show and checks that they reach the new WebView rather than being skipped.

@@ -1,9 +1,12 @@
 /*
  * Plays one video URL in a full-screen dialog by embedding it in a generated HTML page shown in a
- * WebView. setupContent builds the WebView, lets media start without a user gesture where the
- * platform allows it, loads the page and adds the view to the container. onStop detaches and
- * destroys the WebView and clears the field. pauseVideo and resumeVideo forward to the WebView and
- * do nothing once it is gone, so callers may invoke them at any point in the dialog's life.
+ * WebView. setupContent remembers the container and builds the first WebView; onStart builds a
+ * fresh one whenever the dialog is shown again after an earlier stop, because the dialog is created
+ * only once and setupContent does not run a second time. Each WebView lets media start without a
+ * user gesture where the platform allows it, loads the page and is added to the container. onStop
+ * detaches and destroys the WebView and clears the field. pauseVideo and resumeVideo forward to the
+ * WebView and do nothing while there is none, so callers may invoke them at any point in the
+ * dialog's life.
  */
 package cn.m4399.operate.component;
 
@@ -27,12 +30,19 @@
 public class FullscreenVideoDialog extends FullScreenDialog {
 
     /**
-     * Fixed at construction and read only when setupContent builds the page.
+     * Fixed at construction and read each time a WebView is built for the page.
      */
     private final String videoUrl;
 
     /**
-     * Null until setupContent runs and again after the dialog stops, which is why pauseVideo and resumeVideo check it first.
+     * The container handed to setupContent. The dialog keeps its content view between shows, so the
+     * same container receives each new WebView. Null until setupContent runs.
+     */
+    private FrameLayout container;
+
+    /**
+     * Null until setupContent runs, and again from the time the dialog stops until it starts again,
+     * which is why pauseVideo and resumeVideo check it first.
      */
     public WebView webView;
 
@@ -100,6 +110,23 @@
     protected void setupContent(@NonNull FrameLayout container) {
         setCancelable(true);
 
+        this.container = container;
+        attachWebView(container);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog.onCreate runs only for the first show, so setupContent never builds a second
+        // WebView. onStop destroyed the previous one, and without this a repeated show would leave
+        // an empty black screen. On the first show setupContent has already built the WebView and
+        // this does nothing.
+        if (null == webView && null != container) {
+            attachWebView(container);
+        }
+    }
+
+    private void attachWebView(@NonNull FrameLayout container) {
         webView = new WebView(container.getContext());
         WebSettings settings = webView.getSettings();
 
@@ -120,7 +147,7 @@
     @Override
     protected void onBackClicked() {
         // Back closes the dialog outright, and the dismissal then leads to onStop, which tears
-        // down the WebView.
+        // down the WebView. Showing the dialog again builds a fresh one in onStart.
         dismiss();
     }
 
@@ -130,7 +157,8 @@
         if (null != webView) {
             // The WebView is removed from its parent before destroy, because it has to be out of
             // the view hierarchy first. Clearing the field afterwards turns later pause and resume
-            // calls into no-ops and makes a repeated onStop skip this block.
+            // calls into no-ops, makes a repeated onStop skip this block and lets onStart build a
+            // new WebView in the same container when the dialog is shown again.
             ViewParent parent = webView.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(webView);
